The success screen waits indefinitely: completion is only reported when the user taps done or presses back, so a finished verification hangs open if the user puts the phone down. Let the screen end the flow by itself after 15 seconds in the foreground, with the remaining seconds shown on the done button. The countdown should pause while the screen is not in front and must not start over on rotation. Done and back keep working at any moment, and only a tap is logged as a click. However the flow ends, one screen instance must report completion only once.

The success screen has two exits today. onDoneClicked tracks a click on "doneButton", calls navigation.onVerificationCompleted() and then AppFileManager.cleanDataDir(requireContext()). handleOnBackPressed makes the same two calls without the tracking. Both exits need a user action, and nothing else in this code ends the flow. If the user reads the title and puts the phone down, completion is never reported and the data directory is not cleaned from here, although the verification itself is over.

I want a third exit that needs no input: after 15 seconds in front of the user, the screen finishes in the same way as back does. Fifteen seconds should be enough to read a title and a subtitle, including the alternative subtitle that appears when allStepsSkipped is true. Since a screen that vanishes without warning is confusing, the remaining time belongs on the primary button. That button is also the control that lets the user leave sooner.

A third copy of the completion calls would be a mistake, because the exits now compete with each other. A countdown invites a tap in its last moment, and that tap may already be queued on the main thread when the timer fires. With separate copies, completion would be reported twice. I therefore put the two calls into one finishFlow function, guarded by a flowFinished flag, and let done, back and the timer all call it. The order of the two calls stays as it is: navigation first, then the cleanup.

The guard also changes something that exists now. Two quick taps on done currently run onDoneClicked twice, if the second arrives before the screen has gone, so completion and cleanup both run twice. With the flag, the second tap still logs its click, because the tracking comes before finishFlow, but it reports nothing more. A second back press is still consumed by the callback and has no further effect. I keep the tracking outside finishFlow so that the automatic exit and back never count as clicks.

For the timing I choose the platform's CountDownTimer over a single postDelayed on the view. A delayed runnable could end the flow, but the label needs an update every second, so I would have to build the ticking and the cancellation by hand. CountDownTimer provides both and delivers its callbacks on the main thread when it is created there, which suits the view access in onTick and the navigation call in onFinish.

Starting the timer in onViewCreated would be wrong, because it could then fire while the app is in the background, where navigating is risky and the user has not had the chance to read the screen. I start it in onResume and cancel it in onPause. Cancelling there also means that no tick can touch the binding after the view is destroyed, since onPause comes before that. onResume must not start a new countdown once flowFinished is set, and finishFlow cancels a running timer, so a tap on done leaves nothing pending.

Each tick stores the remaining time in autoFinishMillisLeft, and the next start uses that value. Rotation creates a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onViewCreated. If there is no saved state, the field keeps what it has, which is 15000 on a first visit. The stored value is the one from the last tick, so a pause can give back up to about a second. I accept that, as it only errs in the user's favour. The flag itself is not saved: if the system recreates the screen after completion, it can still finish instead of trapping the user.

The label needs care with rounding. The first tick may arrive with 14998 milliseconds left, and plain integer division by 1000 would show 14 at once. Rounding up gives (14998 + 999) / 1000, which is 15, and a last tick with 400 milliseconds left shows 1 and not 0. Where the button reads just the done label today, it will read that label followed by " (15)", then " (14)" and so on. A screen reader should not have to deal with text that changes every second, so I set the content description to the plain label.

As a concrete case, take a user who opens the screen, switches to another app when about 9 seconds remain, and returns a minute later. Under the present code nothing happens until a tap or a back press. Under the new code the countdown resumes from about 9 seconds and then completes once, with no click logged. A user who taps done at the 9 second mark gets one click event and one completion, and the cancelled timer adds nothing.

Callers of createNavigation pass the same single flag and need no change. Tests that wait for this screen with a 30 second limit should still see it, but any step that stays on it longer than 15 seconds, or that looks up the button by its exact text, has to be checked. New tests should pin down that completion happens once after the timeout, that a pause stops the countdown, that recreation continues from the saved value, and that a tap followed by the original deadline reports a single completion.

@@ -1,13 +1,16 @@
 /*
  * Shows the final screen after a verification and ends the flow when the user taps done or presses
  * back. createNavigation packs a single flag into the arguments, and the fragment reads it lazily
- * to pick a different subtitle when every step was skipped. Done and back both report completion
- * to navigation and then clear the app data directory, but only the done button logs an analytics
- * event. The title and button text are set in code on each view creation.
+ * to pick a different subtitle when every step was skipped. The flow also ends by itself after a
+ * countdown that runs only while the screen is resumed and is shown on the done button. Done, back
+ * and the countdown all report completion to navigation and then clear the app data directory, at
+ * most once per fragment instance, but only the done button logs an analytics event. The title and
+ * button text are set in code on each view creation.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -32,6 +35,10 @@
 
     override val screenName: String = "verificationSuccess"
 
+    private var autoFinishTimer: CountDownTimer? = null
+    private var autoFinishMillisLeft: Long = AUTO_FINISH_DELAY_MS
+    private var flowFinished = false
+
     /**
      * Read lazily from the arguments written by createNavigation. A missing key yields false,
      * which leaves the layout's default subtitle.
@@ -49,8 +56,60 @@
         AnalyticsTracking.track(
             UserActionAnalyticsEvent(UserClickedEvent(), screenName, "doneButton")
         )
+        finishFlow()
+    }
+
+    /**
+     * Single exit for done, back and the countdown. Only the first call has an effect.
+     */
+    private fun finishFlow() {
+        if (flowFinished) return
+        flowFinished = true
+        stopAutoFinish()
         navigation.onVerificationCompleted()
         AppFileManager.cleanDataDir(requireContext())
+    }
+
+    private fun startAutoFinish() {
+        if (flowFinished) return
+        autoFinishTimer = object : CountDownTimer(autoFinishMillisLeft, AUTO_FINISH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoFinishMillisLeft = millisUntilFinished
+                showDoneLabel()
+            }
+
+            override fun onFinish() {
+                finishFlow()
+            }
+        }.start()
+    }
+
+    private fun stopAutoFinish() {
+        autoFinishTimer?.cancel()
+        autoFinishTimer = null
+    }
+
+    private fun showDoneLabel() {
+        val label = requireContext().getString(StringResourceIds.metamap_label_done)
+        // Rounded up, so the label starts at the full delay and never shows zero.
+        val secondsLeft = (autoFinishMillisLeft + 999) / 1000
+        binding.btnActionPrimary.text = "$label ($secondsLeft)"
+        binding.btnActionPrimary.contentDescription = label
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoFinish()
+    }
+
+    override fun onPause() {
+        stopAutoFinish()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_FINISH_MILLIS_LEFT, autoFinishMillisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +119,9 @@
         if (allStepsSkipped) {
             binding.tvSubtitle.setText(StringResourceIds.metamap_lebal_completed_reusage)
         }
-        binding.btnActionPrimary.text = requireContext().getString(StringResourceIds.metamap_label_done)
+        autoFinishMillisLeft =
+            savedInstanceState?.getLong(AUTO_FINISH_MILLIS_LEFT, autoFinishMillisLeft) ?: autoFinishMillisLeft
+        showDoneLabel()
 
         binding.btnActionPrimary.setOnClickListener(this::onDoneClicked)
         binding.tvTitle.text = requireContext().getString(StringResourceIds.metamap_label_you_are_done)
@@ -70,8 +131,7 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigation.onVerificationCompleted()
-                    AppFileManager.cleanDataDir(requireContext())
+                    finishFlow()
                 }
             }
             )
@@ -83,6 +143,10 @@
          */
         private const val ALL_STEPS_SKIPPED = "ALL_STEPS_SKIPPED"
 
+        private const val AUTO_FINISH_MILLIS_LEFT = "AUTO_FINISH_MILLIS_LEFT"
+        private const val AUTO_FINISH_DELAY_MS = 15_000L
+        private const val AUTO_FINISH_TICK_MS = 1_000L
+
         fun createNavigation(allStepsSkipped: Boolean): NavDestination {
             return NavDestination(
                 ViewIds.toVerificationSuccess,
